Every definition node builds its whole subtree when it is constructed. For a complex definition it creates a node for each component attribute, and those build their own definitions and components in turn. Deeply nested complex attributes therefore get expanded completely even when the user never opens them, and a caller has no way to postpone this.

I'd like an opt-in way to create a definition node without its component children, and to load them later on demand. Callers should also be able to ask whether the definition is complex and whether its children have been loaded yet. Existing callers must keep today's eager behaviour.

Today the constructor reads the owning attribute and its type from the definition, sets the definition as user object and then always calls loadComponentAttributes(). That method clears the children and, when getKindDefinition() is a TAttributeComplex, adds one AttributeNode per component attribute. The AttributeNode is built for either a TObjectType or a TRelationshipType owner. An AttributeNode in turn adds AttributeDefNodes for its definitions; that is how it uses this class. So building one complex definition node builds the whole nested structure below it at once. Nothing in the class lets a caller defer that, and nothing tells a caller whether the children it sees are complete.

I add a second constructor that takes a boolean loadComponents. It does all the work the current constructor does, but only calls loadComponentAttributes() when that flag is true. The existing four-argument constructor delegates to it with true. The callers that create definition nodes through that constructor, in AttributeNode, GeometryNode and StatusNode, get exactly what they get today. A private componentsLoaded field records whether the children reflect the model. loadComponentAttributes() sets it right after removeAllChildren(), before the complex check, so a non-complex definition also counts as loaded once that method has run.

The complex test moves into a public isComplex(), and loadComponentAttributes() uses it instead of the inline instanceof. A caller can then ask the question without repeating the cast logic. Next to it go areComponentsLoaded() and ensureComponentsLoaded(). The latter calls loadComponentAttributes() only when nothing has been loaded yet, so an expansion listener can call it every time without rebuilding children that are already there. loadComponentAttributes() stays public with the same behaviour, so a caller that wants a forced rebuild still has it.

One alternative the code suggests is to make loading lazy for everyone, by dropping the call from the constructor. That would change what every present caller gets: complex definitions would suddenly appear without children. An opt-in flag keeps the default intact. I also considered overriding the leaf test so that a deferred complex node still shows an expand handle. That depends on how CustomTreeNode and the tree renderer decide leafness, which I would still have to check, so I leave it out. A caller that defers loading is responsible for calling ensureComponentsLoaded() before the node needs its children, typically on expansion or before display. The new constructor's comment says when the children get built.

Edge cases: a definition whose owner attribute is null leaves typeOwner null. Loading still adds no children for it, as today, and still marks the node as loaded. A non-complex definition built with the flag false has no children and reports not loaded until someone calls ensureComponentsLoaded(). That call sets the flag and returns at the complex check, so the child count stays zero. The class comment says the children are the component attributes, and the loadComponentAttributes() comment describes the rebuild. I amend both so they mention deferred loading and the loaded state.

For example, take a complex definition with two component attributes, owned by an attribute of a TObjectType. Today, and with the old constructor afterwards, the node has two AttributeNode children and areComponentsLoaded() is true. Built with loadComponents false, it has zero children and areComponentsLoaded() is false. After ensureComponentsLoaded() it has the same two children and reports true. A second ensureComponentsLoaded() leaves those two child nodes as they are instead of replacing them. For a simple definition under a TRelationshipType, both constructors give zero children. isComplex() is false in both cases, and only the eager one reports loaded at once.

A test should pin down that the four-argument constructor still yields the component children. It should check that the deferred constructor yields none until ensureComponentsLoaded(), and that repeated ensureComponentsLoaded() calls keep the same child instances. It should also cover isComplex() for both kinds of definition.

@@ -13,7 +13,8 @@
 /**
  * Tree node for one definition of an attribute; the definition is the user object (the renderer
  * shows its domain and cardinality), and the title passed in by the caller is its label until
- * then. When the definition is complex, its children are the component attributes.
+ * then. When the definition is complex, its children are the component attributes; they are
+ * built at construction unless the caller asks to defer them until they are needed.
  */
 public class AttributeDefNode extends CustomTreeNode {
 
@@ -21,13 +22,25 @@
     private TAttribute attribute;
     private TType typeOwner;
     private CustomTreeModel model;
+    private boolean componentsLoaded;
 
     /**
      * The owning attribute and its type are read from the definition, so the definition must
-     * already belong to an attribute.
+     * already belong to an attribute. The component attributes of a complex definition are
+     * loaded right away.
      */
     public AttributeDefNode(TAttributeDefinition attributeDefinition, String title,
                             CustomTreeModel model, CustomTree container) {
+        this(attributeDefinition, title, model, container, true);
+    }
+
+    /**
+     * Same as above, but when loadComponents is false the component attributes of a complex
+     * definition are not built until loadComponentAttributes() or ensureComponentsLoaded() is
+     * called, which keeps deeply nested complex attributes cheap to show.
+     */
+    public AttributeDefNode(TAttributeDefinition attributeDefinition, String title,
+                            CustomTreeModel model, CustomTree container, boolean loadComponents) {
         super(title);
         this.model = model;
         this.container = container;
@@ -38,16 +51,18 @@
             this.typeOwner = this.attribute.getOwner();
 
         super.setUserObject(this.attributeDefinition);
-        loadComponentAttributes();
+        if (loadComponents)
+            loadComponentAttributes();
     }
 
     /**
      * Rebuilds the children from the model: one AttributeNode per component attribute when the
-     * definition is complex, none otherwise.
+     * definition is complex, none otherwise. Afterwards the node counts as loaded.
      */
     public void loadComponentAttributes() {
         removeAllChildren();
-        if (!(attributeDefinition.getKindDefinition() instanceof TAttributeComplex))
+        componentsLoaded = true;
+        if (!isComplex())
             return;
 
         TList components = ((TAttributeComplex) attributeDefinition.getKindDefinition()).getComponentAttributes();
@@ -62,4 +77,27 @@
                 add(new AttributeNode(component, (TRelationshipType) typeOwner, model, container));
         }
     }
+
+    /**
+     * Whether the definition is complex, i.e. whether this node has component attributes to show.
+     */
+    public boolean isComplex() {
+        return attributeDefinition.getKindDefinition() instanceof TAttributeComplex;
+    }
+
+    /**
+     * Whether the children reflect the component attributes; false only for a node built with
+     * deferred loading that has not been loaded since.
+     */
+    public boolean areComponentsLoaded() {
+        return componentsLoaded;
+    }
+
+    /**
+     * Loads the component attributes if that has not happened yet; meant for expansion listeners.
+     */
+    public void ensureComponentsLoaded() {
+        if (!componentsLoaded)
+            loadComponentAttributes();
+    }
 }
